Every query that returns its result as an XML document builds the same tree by hand: a TB_HOLIDAYs root, a total element, then one element per record. That construction is written out twelve times, and only the first copy explains why the count is independent of the record list and why the document's root is set last. Changing the layout means finding and matching all twelve, and a missed one would give callers a different shape from one query to the next. The layout should be defined in one place. The XML, returned counts and failure behaviour must stay exactly as they are.

Each Document overload does two jobs after it has a manager. It runs its own query into a local Vector, which genuinely differs from method to method, and then it turns that Vector into a dom4j tree, which does not differ at all. The second job is spelled out in full in twelve places: create the root from m_sTable plus "s", create total, write the count as text, add it, loop over the records, cast each one, add its root element, and finally set the root on the caller's document.

I compare the twelve copies token by token before trusting that they are the same. The only variation in the statements is a stray space after the opening bracket in four of the createElement calls, which has no effect. The rest of the variation is in comments: the first copy explains the count, the cast and the late setRootElement, another repeats a shorter remark about the count, and the others say nothing. So there is one behaviour here, written twelve times, with its explanation attached mostly to one copy.

That is the cause of the awkwardness. The tree shape is a contract with whoever reads the XML, yet nothing in the class owns it. A maintainer who wants to touch the layout has to recognise every copy and keep them aligned by eye, and the compiler gives no help if one is missed. The result of a miss would be subtle, because a sorted query and an unsorted one would both work but return different structures.

The natural shape is a private method, fillDocument, that takes the caller's Document, the number to report and the Vector of records. Each overload keeps its own manager call and then passes those three things on. Everything that varies stays in the overload, and everything that is constant moves out. A reader of any overload sees which query it runs, followed by a single statement that renders the result.

I consider going further and having each Document overload call its Vector counterpart, which would remove the connection handling as well. I decide against it. That would move the tree building to a point after the counterpart has finished with the connection, and it would change which try block a rendering failure lands in. Today the rendering happens inside the same try as the query, and I want to keep that order rather than argue that a different one is harmless.

I also consider having the helper return a finished Element and leaving setRootElement in each overload. That would leave the most delicate step repeated twelve times. Setting the root last is what keeps the caller's document untouched when a record fails to render, so it belongs with the code that does the rendering. Passing the Document in lets the helper guarantee that order for every overload.

The count deserves its own parameter. The present code writes ret into total, not the size of the Vector, and the two can differ. If the helper took only the Vector and used its size, it would look tidier and quietly alter the output whenever the manager's return value is not the number of records it put in the list. So the overload passes ret, and the comment explaining the independence moves along with the code that relies on it.

Take a paged query where the manager returns 3 and puts two records in the list. Under the present lines total gets the text 3, the loop runs for i equal to 0 and 1, and the root ends up with three children: total, then the two records in list order. Under the new lines ret is 3, it arrives in fillDocument as total, the same loop runs twice, and the same three children come out in the same order. The overload's ret variable still holds 3 afterwards, because the helper only reads the number.

Take next a query where the manager returns 0 and leaves the list empty. At present the loop body never runs and the document receives a TB_HOLIDAYs root whose only child is total with the text 0. The helper does the same: it still adds total before looking at the list, and it still sets the root. An empty result therefore remains a well-formed tree and not a document without a root.

Failures need care, because the helper sits between the query and the catch block. The present statements are inside a try that catches Exception, so whatever toXML declares is already covered there. TbHolidayInfo's toXML may declare a checked exception; that would have to be checked in that class. Declaring fillDocument with throws Exception makes the question irrelevant: the helper compiles either way, and anything it raises travels to the same catch block that receives it now. Catching and wrapping inside the helper would only add a second layer.

Two failure cases show that nothing shifts. If the second item in the list is not a TbHolidayInfo, the cast throws ClassCastException on the second pass, before setRootElement, both today and afterwards, so the document keeps whatever root it had. If the caller passes a null document, the tree is built in full and the failure comes at the final statement, again in both versions. I add no early check for that, since it would alter when and how the call fails.

The root name keeps coming from m_sTable, so the helper is an instance method and not a static one. I keep the local names root, totals and data as they are, together with the loop style, so that anyone who knows the old block recognises it at once. The three explanatory comments move into the helper, with the one about the cast now pointing at the calling overload's catch block, since the helper has none of its own.

Nothing public changes: no signature, return value or element name differs, and callers have nothing to adapt. The imports for Document, DocumentHelper and Element are all still needed, because the helper uses the three of them. The local Vector in each overload also stays, since the manager fills it before the helper reads it.

A test should pin the shape through more than one overload, ideally one paged, one unpaged and one sorted, so that a future change to the helper is seen from several entrances. The useful assertions are that the root is named TB_HOLIDAYs, that total is the first child and carries the manager's return value even when it differs from the number of records, and that records follow in list order. One more case should start with a document that already has a root, make a record fail, and confirm that the old root is still there.

@@ -90,6 +90,35 @@
     }    
       
     /**
+     * Builds the tree that every Document overload hands back: a root named m_sTable + "s" holding
+     * a total element, then one element per record in vData order. Every caller runs this inside
+     * its own try block, so failures are declared as plain Exception and left for that block to
+     * wrap in SQLException.
+     */
+    private void fillDocument(Document xml,int total,Vector vData) throws Exception {
+
+        Element root = DocumentHelper.createElement(m_sTable + "s");
+        Element totals = DocumentHelper.createElement("total");
+        // total carries the manager's return value as given, not vData.size(), so the two are
+        // independent.
+        totals.addText(Integer.toString(total));
+        root.add(totals);
+
+        for( int i = 0 ; i< vData.size() ; i++ )
+        {
+            // Each element is cast to TbHolidayInfo; anything else in the Vector raises
+            // ClassCastException, which the calling overload's catch block wraps in
+            // SQLException.
+            TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
+            root.add (data.toXML().getRootElement());
+        }
+
+        // Set last, so a failure anywhere above leaves the caller's Document untouched. On
+        // success, dom4j replaces any root the document already had.
+        xml.setRootElement(root);
+    }
+
+    /**
      * Passes the held connection to ReleaseResource.releaseDB. keepConnect is not changed here, so
      * later calls on a keep-connect instance would still use this same conn reference rather than
      * open a new one.
@@ -434,25 +463,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryAll(start,end,vData);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            // total carries the manager's return value as given, not vData.size(), so the two are
-            // independent.
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                // Each element is cast to TbHolidayInfo; anything else in the Vector raises
-                // ClassCastException, which the catch block wraps in SQLException.
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        // Set last, so a failure anywhere above leaves the caller's Document untouched. On
-	        // success, dom4j replaces any root the document already had.
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -513,19 +524,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryAll(vData);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -589,21 +588,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,start,end,vData);
-            
-            Element root = DocumentHelper.createElement( m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            // As in every Document overload, the count text is the manager's return value for this
-            // query.
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -666,19 +651,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,vData);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -742,19 +715,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryAll(start,end,vData,sortBy);
-            
-            Element root = DocumentHelper.createElement( m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -816,19 +777,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryAll(vData,sortBy);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -891,19 +840,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,start,end,vData);
-            
-            Element root = DocumentHelper.createElement( m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -964,19 +901,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,vData);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -1038,19 +963,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,start,end,vData,sortBy);
-            
-            Element root = DocumentHelper.createElement( m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -1110,19 +1023,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,vData,sortBy);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -1185,19 +1086,7 @@
 	        Vector vData = new Vector();
 	        
 	        ret = mgr.queryMultiple(condition,start,end,vData,sortBy);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
@@ -1259,19 +1148,7 @@
 	        Vector vData = new Vector();
 
 	        ret = mgr.queryMultiple(condition,vData,sortBy);
-            
-            Element root = DocumentHelper.createElement(m_sTable + "s");
-            Element totals = DocumentHelper.createElement("total");
-            totals.addText(Integer.toString(ret)); 
-            root.add(totals);
-            
-            for( int i = 0 ; i< vData.size() ; i++ )
-            {
-                TbHolidayInfo data = (TbHolidayInfo)(vData.get(i));
-                root.add (data.toXML().getRootElement());
-            }
-            
-	        xml.setRootElement(root); 
+	        fillDocument(xml,ret,vData);
 			
         } catch (Exception e) {
 
